On the order-check screen every row always shows its full list of stores, so a user with several lists has to scroll past all of them to compare two. Let a tap on a row's title hide that row's stores, and a second tap bring them back. While hidden, the title should show the number of stores in parentheses after the list name. Rows start open, and a collapsed row stays collapsed when scrolled away and back; newly loaded responses start open. Rows without stores are not tappable. Screen readers must be offered expand and collapse.

Today the row is static. The holder's bind puts the list name into the title, and its last step is to hand a freshly built adapter to the nested RecyclerView. As its comment says, it rebuilds the row on every call. Nothing there looks at whether the user wants to see the stores, so each response takes as much height as its store list needs, and the only way past a long one is to scroll.

What is missing is a piece of state per response and a control that flips it. The title is the natural control: it names the list, it stays on screen when the stores are gone, and it already exists in the layout, so I need no new resource. The nested RecyclerView is the only thing to hide.

The state cannot live in the ViewHolder. Holders are recycled, so a flag on the holder would travel with the view: collapse the first row, scroll, and some unrelated row further down would come up collapsed while the first one reopened. It belongs in the section, next to the two processors that are already shared by all rows, and bindViewHolder can pass it down the same way it passes them.

Next is how to key it. Position is wrong as soon as rows are inserted or reordered. The list name could be shared by two responses, and then they would toggle together the next time they are bound. Ordinary equality has the same flaw if OrderCheckResponse compares by content, and it probably has to hash a whole store list to do so. I therefore keep a set that compares by identity. A consequence I accept is that a newly loaded response is a new object and starts open, which seems right, since its stores may differ from the ones the user chose to hide.

An identity set also holds on to a response that was collapsed and later replaced. It can only grow by one entry per collapsing tap and it goes away with the section, so I do not add pruning. Pruning would mean hooking into how the section receives its data, which is more machinery than a handful of references deserves.

I leave the parameters of bind alone and put the new behaviour into a separate public method on the holder, called right after it. bind is public and takes the response and two processors; changing that signature for a display concern would break any other caller for no gain. The order matters, though: the new step reads the nested adapter's item count, so it must run once bind has installed that adapter. I say so in the comments on both sides, because the dependency is not obvious from the names.

Take a response named Home with four stores. Under the present lines the title reads Home, the four stores are shown below it, and a tap on the title is given no meaning by this code. With the new behaviour the first binding looks the same, because the set does not contain the response. A tap adds it, sets the nested list to GONE and changes the title to Home (4). A second tap removes it, makes the list visible and puts the plain Home back.

The count comes from the nested adapter's item count rather than from the response. That adapter is what the user actually sees, and it is already there. It equals the number of stores as long as the nested section draws one item per store and nothing extra, which is probably so, but is worth checking against that section before relying on the figure in the title. I show the number only while the list is hidden, since with the stores open it would be redundant and would alter how every row looks today.

Now the recycled case with values. Suppose the holder for the collapsed Home is reused for a response named Work with no stores. bind sets the title to Work and swaps the adapter, but it never touches visibility, so the nested list would still be GONE and the title would still carry Home's click listener. The new step must therefore write every property on every binding, not only when something is collapsed. For Work the count is 0, so the list is set back to VISIBLE, the listener is cleared and the title stops being clickable.

Clearing the listener alone is not enough there. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that, so a recycled title would go on swallowing taps and, to a screen reader, would still pass for a control. That is why the empty branch also calls setClickable(false) and drops the accessibility delegate.

Accessibility needs a thought of its own. A sighted user sees the stores vanish, but someone using a screen reader would only hear a title with a number after it. The platform defines expand and collapse actions that accessibility services can present in the user's language, so the title offers whichever one applies at that moment and routes it through performClick. That keeps a single path for toggling and avoids inventing strings that would need translating. The delegate looks the state up each time it is asked, so it does not go stale after a tap. I use the integer action constants since they are the older form of this API and do not depend on the newer action objects.

On a tap I change the two views directly instead of asking the outer adapter to rebind the row. A rebind would discard the nested section, its subscriptions and its adapter only to hide a view, and probably flash the row with a change animation. Changing visibility requests a layout by itself, so the row should shrink and grow without further help, provided its height follows its content, which the layout file has to confirm.

The click streams are not involved. The section is created with its no-argument constructor and its selectClicks() and showOnMapClicks() streams are handed on by the order-check consumer, and neither the constructor nor those methods change. While a row is collapsed its store items cannot be clicked because they are hidden, but the subscriptions remain in place, so reopening the row needs no rewiring.

A test should bind a response with stores and check that the list is visible and the title plain, then click the title and check GONE and the suffix, then click again and check that both are restored. It should rebind a second holder to the collapsed response and find it collapsed, and rebind the first holder to a different response and find it open. It should reuse a collapsed holder for an empty response and check that the title is not clickable and the list is visible. Two responses with equal content must keep separate states. Finally, performing the collapse accessibility action on an open row should have the same effect as a tap, and the expand action should reverse it.

@@ -4,10 +4,14 @@
  * nested list are relayed into two section-wide PublishProcessors. Callers therefore subscribe
  * once through selectClicks() and showOnMapClicks() rather than once per row. Each ViewHolder
  * keeps a CompositeDisposable that links its current nested section to those processors.
+ * Tapping a row's title hides or shows its stores. The section, not the recycled ViewHolder,
+ * remembers which responses are collapsed.
  */
 package com.quarovex.yaapteka.ui.order_check;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,7 +24,10 @@
 import com.quarovex.yaapteka.valueobject.OrderCheckResponse;
 import com.quarovex.yaapteka.valueobject.OrderCheckStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,6 +60,12 @@
         return showOnMapClick;
     }
 
+    /**
+     * Responses whose stores the user has hidden. Compared by identity, so two lists with equal
+     * content collapse separately and a newly loaded response starts open.
+     */
+    private final Set<OrderCheckResponse> collapsedResponses = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public int getLayoutId() {
         return R.layout.order_check_section;
@@ -68,6 +81,8 @@
         // Every row receives the same two processors, so clicks from all rows merge into the
         // section's two streams.
         viewHolder.bind(data, selectClick, showOnMapClick);
+        // Must come after bind, which installs the nested adapter that bindCollapse reads.
+        viewHolder.bindCollapse(data, collapsedResponses);
     }
 
     @Override
@@ -136,7 +151,8 @@
         /**
          * Rebuilds the row on every call instead of updating it: a new OrderCheckStoreSection, new
          * subscriptions, a new SectionedAdapter, and a reset of the layout manager, animator and
-         * adapter on the nested RecyclerView.
+         * adapter on the nested RecyclerView. The title gets the plain list name and the list's
+         * visibility is left alone; bindCollapse adjusts both afterwards.
          */
         public final void bind(OrderCheckResponse data, PublishProcessor<OrderCheckStore> storeClick, PublishProcessor<OrderCheckStore> showOnMapClick) {
             ((TextView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.title))).setText(data.getListName());
@@ -164,6 +180,72 @@
         }
 
         /**
+         * Lets a tap on the title hide or show this row's stores, and applies the state remembered
+         * for data. Call it after bind. Every property is written on every call, because a
+         * recycled holder may still carry the state and the listener of its previous row.
+         */
+        public final void bindCollapse(OrderCheckResponse data, Set<OrderCheckResponse> collapsedResponses) {
+            TextView title = (TextView) getContainerView().findViewById(R.id.title);
+            RecyclerView storeList = (RecyclerView) getContainerView().findViewById(R.id.recyclerView);
+
+            if (storeList.getAdapter().getItemCount() == 0) {
+                // Nothing to hide. Clearing the listener does not reset clickable, so do both.
+                showCollapsed(title, storeList, data, false);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setAccessibilityDelegate(null);
+                return;
+            }
+
+            showCollapsed(title, storeList, data, collapsedResponses.contains(data));
+            title.setOnClickListener(view -> {
+                boolean collapsed = !collapsedResponses.contains(data);
+                if (collapsed) {
+                    collapsedResponses.add(data);
+                } else {
+                    collapsedResponses.remove(data);
+                }
+                showCollapsed(title, storeList, data, collapsed);
+            });
+            // Offers screen readers the platform's expand or collapse action, whichever applies.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction(collapsedResponses.contains(data)));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction(collapsedResponses.contains(data))) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Shows the stores under the plain list name, or hides them and appends their number to
+         * the name.
+         */
+        private static void showCollapsed(TextView title, RecyclerView storeList, OrderCheckResponse data, boolean collapsed) {
+            storeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                title.setText(data.getListName() + " (" + storeList.getAdapter().getItemCount() + ")");
+            } else {
+                title.setText(data.getListName());
+            }
+        }
+
+        /**
+         * The accessibility action that flips a row out of the given state.
+         */
+        private static int toggleAction(boolean collapsed) {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /**
          * Does nothing. bind looks views up with findViewById on each call, so there is no cache
          * to clear.
          */
